Every BaseData that has not been stored yet has id 0, and that 0 is written into _id. A second fresh insert fails on the primary key. With insertOrReplace, each fresh row, even one under a different key, silently overwrites the last. New entries should get their own rows.

Both bindValues overloads clear the bindings and then always bind entity.getId() at index 1. The id is a primitive long, so a BaseData that has never been stored carries 0, and the insert writes _id 0 explicitly. The comment above that call even says an insertOrReplace of a fresh BaseData targets the row with _id 0.

In practice this breaks the table as a key/value store. Take insertOrReplace on a BaseData with id 0, key "userinfo", followed by one with id 0, key "token". Today the table ends up with a single row (_id 0, KEY "token"), and the user info is gone. The same two entities through a plain insert fail on the second call with a primary key constraint error. Callers look up rows by the KEY column, using a unique() query for "userinfo", so losing a row to an unrelated key is a real data loss.

The column is declared INTEGER PRIMARY KEY, so SQLite treats it as the row id. If _id is left unbound, which clearBindings already leaves as NULL, SQLite assigns a fresh row id itself. updateKeyAfterInsert already writes that row id back into the entity, so later updates and deletes by key keep working. So I treat 0 as "not stored yet" and bind the id only when it is non-zero. After that, the example above yields two rows, probably with _id 1 and 2 in an empty table. An entity that already has an id still binds it exactly as before, so insertOrReplace of a loaded entity still replaces its own row.

I could make the id a nullable Long instead, but that changes the entity class and the readEntity constructor call for no extra gain. Both overloads have to change the same way, because their comment requires identical bodies. The comment about clearing bindings becomes incomplete, and the one about row 0 becomes false; both need rewording. One edge case remains: a row that older code already stored under _id 0 is still read and deleted normally. An update of an entity with id 0 now leaves _id unbound, though, so that path probably needs checking. A test should insert two fresh entities under different keys and assert that both come back by key with distinct non-zero ids.

@@ -33,13 +33,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BaseData entity){
-        // Bind indexes start at 1, so _id is 1, KEY is 2 and VALUE is 3; clearing first makes a
-        // null key or value stay unbound and stored as NULL instead of carrying over from the
-        // previous entity.
+        // Bind indexes start at 1, so _id is 1, KEY is 2 and VALUE is 3; clearing first makes an
+        // unset id or a null key or value stay unbound and stored as NULL instead of carrying over
+        // from the previous entity.
         stmt.clearBindings();
-        // The id is bound even when it is 0, so an insertOrReplace of a fresh BaseData targets the
-        // row with _id 0.
-        stmt.bindLong(1, entity.getId());
+        // An id of 0 marks a BaseData that has never been stored; leaving _id unbound lets SQLite
+        // assign a fresh row id, which updateKeyAfterInsert writes back into the entity.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
 
         String key = entity.getKey();
         if (key != null) {
@@ -57,7 +60,10 @@
         // Same binding as the SQLiteStatement overload, through greenDAO's statement wrapper; the
         // two bodies must stay identical.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
 
         String key = entity.getKey();
         if (key != null) {
